The product list always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each column takes half of a very wide screen, so few products fit and the user scrolls far more than necessary. The grid should use as many columns as the window can comfortably hold, and still give each column enough room when the user has enlarged the system font. Narrow windows must keep the two columns they have today. The column count should also be right after the window changes size while the list is open.

The cause is a single literal. onCreate builds the layout manager with GridLayoutManager(this, 2), and nothing about the window takes part in that choice. The comment beside it describes the consequence for five products, which always give three rows with one item in the last. On a narrow phone that is a sensible layout, but the same 2 is applied to every other window as well.

The problem shows in numbers. In a window 411 dp wide, two columns get about 205 dp each, leaving aside any padding. In a window 800 dp wide, which is plausible for a phone in landscape, the same two columns get 400 dp each. The cards probably stretch to fill their column, so the user sees a few oversized products instead of more of them. The waste grows with the window, because the count never does.

The natural rule is to divide the available width by the narrowest column I consider acceptable. I take 180 dp for that, because it is what two columns give today in a 360 dp window, so it is a width the cards already have to cope with on ordinary phones. Below 360 dp the division would yield one column, and that would change what small phones show. So I keep a floor of two, and a window 320 dp wide still gets two columns of 160 dp.

For the width itself I use screenWidthDp from Configuration. It is already in dp, it is known in onCreate before any view has been measured, and in split screen it describes the space given to the app instead of the whole display. Measuring the RecyclerView would be slightly more exact, because it would account for padding. However, its width is still zero while onCreate runs, so the grid would need a provisional count followed by a correction after the first layout. That is more machinery than this screen needs.

Another option is an integer resource with variants per width bucket. It would work, but the rule would then be spread over several resource files, and each breakpoint would have to be chosen by hand. A division states the intention directly and treats intermediate widths consistently. It also lets the font size take part, which width buckets alone cannot express.

The font size matters because product cards presumably carry a name and a price. If the system font is enlarged and the columns stay at 180 dp, the text is more likely to wrap or be cut off. So I multiply the minimum column width by fontScale. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the images into narrower columns. The floor of two still applies, so an enlarged font never takes a phone below the layout it has now.

With the normal font, the present code gives 2 columns for a 411 dp window. The new calculation gives 411 / 180, about 2.28, which truncates to 2, so nothing changes there. For 800 dp the present code gives 2, while the calculation gives about 4.44 and therefore 4 columns of 200 dp. Five products then take two rows instead of three. At a font scale of 1.3 the minimum becomes 234 dp, so the same 800 dp window gets 3 columns, while the 411 dp window would compute 1 and is held at 2.

The third column appears at exactly 540 dp, since 540 / 180 is 3, and at 539 dp the grid still has two. Truncating is the right rounding here, because rounding up would produce columns narrower than the minimum. An undefined screenWidthDp is reported as 0, and that also ends at the floor of two. I set no upper limit: a very wide window gets many columns, but none of them is narrower than the minimum, so I see no need for a second arbitrary number.

The window can also change while the list is open. By default Android recreates the activity on rotation or resize, and onCreate then picks the new count by itself. If the manifest declares that this activity handles such changes, onCreate does not run again and onConfigurationChanged is called instead. How the manifest is set up still has to be checked, but supporting both cases costs one short override, and both use the same calculation, so they cannot disagree.

For that override the layout manager has to outlive onCreate, so gridLayoutManager becomes a field next to productAdapter, which is kept for a similar reason. Assigning spanCount is enough: GridLayoutManager ignores an unchanged value, and otherwise it requests a new layout itself. The adapter stays attached and the products are not parsed again. I deliberately do not call notifyDataSetChanged there, because the data is the same and only its arrangement differs.

Callers are not affected. TabSearchFragment starts this activity, and the extras it passes keep their meaning. OffersSearchTest has a helper that returns a ProductListActivity, and if it runs at an ordinary portrait phone width the list it inspects keeps its two columns. The line that makes the grid visible and the arguments passed to ProductAdapter stay exactly as they are. The comments that promise two columns do have to change, both the opening description and the one at the layout manager, because they would otherwise be false on wide windows.

A test should pin the column count at the edges instead of only at typical sizes. I would check widths of 320, 411 and 539 dp for two columns, 540 dp for three and 800 dp for four, all at the normal font scale. At scale 1.3, 800 dp should give three columns and 411 dp should still give two, and a scale of 0.85 should give the same results as 1. One more case should pass a wider Configuration to onConfigurationChanged on an open list and confirm that spanCount follows while the adapter remains the same instance.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of products passed in through the launching Intent. onCreate styles the
- * system bars and toolbar, parses the "products" extra from a JSON array string into Product
- * objects, and hands that list to a ProductAdapter on the RecyclerView. The adapter is kept in a
- * field so that onActivityResult can ask it to redraw the list when a result arrives for a request
- * code defined on ProductViewHolder.
+ * Shows a grid of products passed in through the launching Intent. The grid has at least two
+ * columns, and more when the window is wide enough to hold them. onCreate styles the system bars
+ * and toolbar, parses the "products" extra from a JSON array string into Product objects, and hands
+ * that list to a ProductAdapter on the RecyclerView. The adapter is kept in a field so that
+ * onActivityResult can ask it to redraw the list when a result arrives for a request code defined
+ * on ProductViewHolder, and the layout manager is kept in a field so that onConfigurationChanged
+ * can update its column count.
  */
 package eu.selnodex.sushicolor.view.activities.product
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,12 +31,29 @@
 
 class ProductListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Narrowest column, in dp, that justifies adding one more to the grid. It is the width that
+         * two columns get in a window 360 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Set once in onCreate from the parsed extra and passed to the adapter; nothing in this class
      * reloads it afterwards.
      */
     private lateinit var products: ArrayList<Product>
     private lateinit var productAdapter: ProductAdapter
+    /**
+     * Created in onCreate; onConfigurationChanged updates its column count when the window changes
+     * while the activity stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Read from the "empty" extra rather than worked out from the size of products; it only
      * decides whether tvNoItems is shown.
@@ -80,13 +100,24 @@
         findViewById<RecyclerView>(R.id.rvProductList).visibility = View.VISIBLE
 
         // Load the products on the Recycler View
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // Two columns: with five products the grid fills three rows, and the last row holds one
-        // item.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // The column count depends on the window: five products fill three rows in a window 411 dp
+        // wide (two columns), and two rows in a window 800 dp wide (four columns).
         findViewById<RecyclerView>(R.id.rvProductList).layoutManager = gridLayoutManager
         // Kept in a field so that onActivityResult can notify this same adapter later.
         productAdapter = ProductAdapter(products,null, this, true, false)
         findViewById<RecyclerView>(R.id.rvProductList).adapter = productAdapter
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count again. The adapter and its products are left alone, because setting spanCount
+     * already requests a new layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -107,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns fit in the width described by the configuration, and at least
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An enlarged system font needs wider columns; a reduced one does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // Rounded down, so that no column gets narrower than the minimum because of an extra one.
+        val columnsThatFit = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return columnsThatFit.coerceAtLeast(MIN_COLUMNS)
+    }
 }
